The dot indicator shown under the movie and series carousels is display-only. Users often expect to tap a dot and jump straight to that page, but tapping a dot does nothing, and a screen using the adapter has no way to find out which dot was touched. Screens should be able to opt in to tappable dots. A tap should move the highlight to that dot and report the dot's index so the screen can move its pager. Screens that don't opt in should behave exactly as they do now.

The adapter draws one small card per entry in infoList. onBindViewHolder compares each row's position with curPosition. It shows the selection background and the light blue colour on a match, and hides them otherwise. The only way the highlight moves is through changeItemTint, which the movie and series fragments and the dashboard activity call when their pager changes page. Nothing in the adapter or its holder listens for touches on a row. So the indicator reflects the pager but can never drive it.

What I want is an opt-in listener. The adapter stays display-only until a screen registers one. After that, a tap on a dot moves the highlight to that dot and hands the dot's index to the screen. Making it opt-in matters because the three current users never set anything. They should keep getting rows that ignore touches, with no new click feedback and no touches swallowed by the list.

I'll declare a small nested interface with a single method that takes the tapped position, plus a private field that holds the current listener and defaults to null. A public setter stores the listener and calls notifyDataSetChanged. Rebinding is needed because clickability is decided at bind time, as I explain below, so rows that are already on screen have to pick up the change. Passing null turns the feature back off the same way.

The click handler belongs in the DataHolder constructor, next to the two findViewById calls. The holder is an inner class, so it can reach the adapter. It reads the listener when the tap happens rather than capturing one at creation time. Because of that, a listener set after the rows exist still works. Inside onClick I'll use getAdapterPosition() instead of the position argument to onBindViewHolder. The argument is fixed per bind, while the holder's adapter position is the row's real current index. I'm choosing getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version, and I have not checked which version the project uses.

Calling setOnClickListener makes a view clickable as a side effect. Without further handling, every dot would start consuming touches even when no screen cares. So onBindViewHolder will call setClickable on the holder's itemView with the result of dotClickListener != null, just before the existing setIsRecyclable(false) line. Bind always runs after the constructor, so this corrects the clickable flag the constructor just turned on. View only turns a touch into a click when the view is clickable, so a display-only dot will not react. I considered attaching and detaching the click listener itself in onBindViewHolder. Toggling clickability is cheaper and keeps the wiring in one place.

A private onDotClicked method does the actual handling. It returns early if there is no listener, if the position is RecyclerView.NO_POSITION (a tap that lands while the row is being laid out or removed), or if the position is not below infoList.size(). That last check matters because infoList is static and the fragments assign it directly, so the list can shrink under a row that is still on screen. If the tapped dot is not the current one, the method calls changeItemTint(position), which reuses the existing highlight path and its full rebind. It then calls the listener with the position. Tapping the dot that is already highlighted still reports it but skips the redundant rebind. I'd rather let the screen decide whether a repeat tap means anything.

Here is an example. infoList holds five entries and curPosition is 2, and the user taps the fifth dot. Today nothing happens: curPosition stays 2, and row 2 remains the only one with the visible selection background and light blue card. With a listener registered, the same tap passes 4 to onDotClicked. curPosition becomes 4, every row is rebound so row 2 goes back to clr_light_white and row 4 turns light blue, and the listener receives 4. Without a listener, every row is bound with clickable false, the tap never reaches onClick, and curPosition stays 2, exactly as now.

There is one interaction to keep in mind. When a screen responds by scrolling its pager, the pager callback will probably call changeItemTint with the same index again. That sets curPosition to the value it already holds and rebinds once more, which is harmless. The file header comment describes only how the highlight moves today, so I'll add a sentence about tapping. The existing comment on setIsRecyclable stays accurate. No caller shown to me needs to change, and the constructor, changeItemTint, setInfoList and the public static infoList are untouched.

A test should pin down a few things. Binding with no listener leaves itemView not clickable. After a listener is set, binding makes it clickable. Performing a click on row 4 while curPosition is 2 moves curPosition to 4 and reports 4 exactly once. Clicking the already-highlighted row reports its index without changing curPosition. Clearing the listener with null makes rows non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Draws one row per entry in infoList and highlights the row whose index equals curPosition.
  * changeItemTint moves the highlight and setInfoList swaps the list, and both then rebind every
  * row. Each row's holder caches its two views once, and onBindViewHolder sets both views on every
- * bind.
+ * bind. When a dot click listener is set, tapping a row moves the highlight to it and reports its
+ * index; without one the rows are display-only and ignore taps.
  */
 package com.galvilix.player.Adapter;
 
@@ -33,6 +34,17 @@
      * Index of the highlighted row. A value outside 0 to size-1 highlights nothing.
      */
     int curPosition;
+    /**
+     * Told when the user taps a dot. Null, the default, leaves the dots display-only.
+     */
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Receives taps on a dot, for example to move a pager to the matching page.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public void changeItemTint(int posi) {
         curPosition = posi;
@@ -42,6 +54,26 @@
     public void setInfoList(List<Integer> infoList) {
         this.infoList = infoList;
         notifyDataSetChanged();
+    }
+    /**
+     * Makes the dots tappable and reports taps to the listener. Passing null makes them
+     * display-only again. Rebinds every row so each one picks up the new clickable state.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onDotClicked(int position) {
+        // Ignores taps that land while a row has no position, or after the list has shrunk.
+        if (dotClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= infoList.size()) {
+            return;
+        }
+        if (position != curPosition) {
+            changeItemTint(position);
+        }
+        dotClickListener.onDotClick(position);
     }
     public ViewPagerDotsAdapter(Context mContext, ArrayList<Integer> infoList, int postion) {
         this.mContext = mContext;
@@ -66,6 +98,8 @@
             dataHolder.bgSelection.setVisibility(View.GONE);
             dataHolder.imageLayout.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.clr_light_white));
         }
+        // Only clickable while a listener is set, so display-only dots do not take touches.
+        dataHolder.itemView.setClickable(dotClickListener != null);
         // Keeps this holder out of the recycle pool, so rows are not reused from it.
         dataHolder.setIsRecyclable(false);
     }
@@ -82,6 +116,12 @@
             super(itemView);
             this.bgSelection = itemView.findViewById(R.id.selectedBg);
             this.imageLayout = itemView.findViewById(R.id.imageLayout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
